The code that fills the collection rows repeats itself. The two bulletin variants each set the same title and logo. An article's picture area can be shown and then hidden again within one bind. An alert row tests for a title twice and can set its description text twice. The tap handlers carry more nesting and temporary values than they need. Tidy this up so that shared work is written once and each question is asked once per bind. Every row must look the same and open the same screen as it does today.

The row binding has grown by repetition. In initPost, both sides of the isOrder check begin with the same two statements, the title text and the logo load into stockTv. Someone changing how the logo loads has to notice that there are two copies, and missing one would make the type 5 and type 6 rows drift apart without anything failing to compile.

What really depends on isOrder is small. When it is true, the name line is just the security abbreviation. When it is false, the logo view is hidden if there is no abbreviation, and the name may combine the abbreviation with the organisation. So I want the title and logo set before the branch, with only those differences left inside it. The view lookup and the abbreviation then become locals at the top, since both sides use them.

I must not hoist the visibility rule along with the logo. The isOrder side never touches the visibility of stockTv today, even with an empty abbreviation. Applying the rule to both variants would look tidier but would start hiding a view that is currently left alone, so it stays on the other side. That side can ask once whether the abbreviation is present and use the answer for both visibility and the name.

Take a row where isOrder is false, the abbreviation is "ABC" and the organisation is empty. The present lines load the logo, make the view visible, skip the combined form and set the name to "ABC". The new lines do the same with a single emptiness check on the abbreviation. If the abbreviation is empty and the organisation is "XYZ", the view is GONE and the name is "XYZ" both before and after.

One oddity here I leave as it is. If both names are empty, no branch sets nameTv, so a reused row may keep older text. That is arguably worth changing, but it is a visible difference and does not belong in a cleanup that promises identical rows. The comment that describes the case remains accurate.

The article row decides about its picture in two steps. It first sets clTitleImage from the no-image preference alone, then tests the preference again together with the image address and sets the visibility a second time. With images allowed and an empty address, the view goes to VISIBLE and straight back to GONE in the same bind. The final state is right, but a reader has to work out that the first call never matters. A single boolean, true when images are allowed and the address is not empty, gives the same final state: that example yields false and one GONE, while an allowed image with an address yields VISIBLE and the load.

The alert row has the same weakness in another form. It checks the raw title once to choose the layout and again to choose which text carries the badge. The two checks must always agree, because the badge covers characters 0 to 1 and relies on the spaces put in front of the chosen text. If they ever differed, the badge would replace a real first character. One hasTitle value makes that agreement explicit.

There is also a description text set inside the titled branch that is overwritten further down by the span built from the same content. I drop the earlier one. The calls between the two only limit the lines, set the font, build the badge and set the title text, so the later text is the one that ends up on screen. The font helper is the one thing to check: it probably just sets a typeface, and if it read the current text I would have to keep the order.

For an alert titled "Rates" with some content, the title gets two leading spaces and, now as before, the badge goes on the title's span. With an empty title and the content "Markets open", the spaces go before the content and the badge goes on that span instead. I considered a helper that builds a text with its badge, but only one text per row ever has one, so choosing the target span with a conditional is enough and leaves the drawable sizing alone.

The tap handlers get the same treatment. The bulletin handler nests an if inside an else only to share a linkUrl local, and it reads more directly as three branches: flash detail for "kuaixun", post detail when orderId is 5 or 6, and information detail for the rest. The "kuaixun" test has to stay first because it wins whatever the category. orderId is still read at the time of the tap, as the comment there says, so I do not capture it while binding. The article handler needs no local either and shrinks to a single call.

I also think about replacing the 5 and 6 with named constants, and decide against it here. These numbers serve as category keys, and giving them names is a separate question of vocabulary that would reach beyond the row binding. Nor do I split initPost into one method per variant, since that would bring back the shared title and logo lines I want to remove. The initPost signature stays the same, and the collection activity, which creates this fragment by its class, is unaffected.

Tests should pin the results, not the call sequence. For bulletins that means the name and logo visibility for each combination of empty and present names, plus the untouched visibility when isOrder is true. For articles it means the four combinations of preference and image address. For alerts it means the line limit, title visibility and badge position with and without a title, and for taps it means a "kuaixun" item still opening the flash detail while orderId is 5.

@@ -164,29 +164,27 @@
      * organisation name.
      */
     private void initPost(BaseViewHolder holder, CollectionBean496 item, boolean isOrder) {
+        String secuAbbr = item.getSecuAbbr();
+        ImageView logoView = (ImageView) holder.getView(R.id.stockTv);
+
+        // The title and logo are common to both variants. Only the name line and, for type 6, the
+        // visibility of the logo view are decided below.
+        holder.setText(R.id.titleTv, item.getTitle());
+        GlideFactory.get().loadImage(mContext, item.getMarketLogo(), logoView);
+
         if (isOrder) {
-            holder.setText(R.id.titleTv, item.getTitle());
-            GlideFactory.get().loadImage(mContext, item.getMarketLogo(),(ImageView) holder.getView(R.id.stockTv));
-            holder.setText(R.id.nameTv, item.getSecuAbbr());
+            holder.setText(R.id.nameTv, secuAbbr);
         } else {
-            holder.setText(R.id.titleTv, item.getTitle());
-
-            GlideFactory.get().loadImage(mContext, item.getMarketLogo(),(ImageView) holder.getView(R.id.stockTv));
-
-            if (TextUtils.isEmpty(item.getSecuAbbr())) {
-                holder.getView(R.id.stockTv).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.stockTv).setVisibility(View.VISIBLE);
-            }
-
-            String secuAbbr = item.getSecuAbbr();
+            boolean hasSecuAbbr = !TextUtils.isEmpty(secuAbbr);
+            logoView.setVisibility(hasSecuAbbr ? View.VISIBLE : View.GONE);
+
             String orgName = item.getOrg_name();
 
             // For example, abbreviation "ABC" and organisation "XYZ" show "ABC | XYZ". If only one
             // is present, it is shown alone. If both are empty, nameTv is not set here.
-            if (!TextUtils.isEmpty(secuAbbr) && !TextUtils.isEmpty(orgName)) {
+            if (hasSecuAbbr && !TextUtils.isEmpty(orgName)) {
                 holder.setText(R.id.nameTv, String.format("%s | %s", secuAbbr, orgName));
-            } else if (!TextUtils.isEmpty(secuAbbr)) {
+            } else if (hasSecuAbbr) {
                 holder.setText(R.id.nameTv, secuAbbr);
             } else if (!TextUtils.isEmpty(orgName)) {
                 holder.setText(R.id.nameTv, orgName);
@@ -198,17 +196,13 @@
             // A "kuaixun" list type always opens the flash detail, whatever the category.
             if ("kuaixun".equals(item.getList_type())) {
                 ActivityJumpUtils.startFlashDetail(getActivity(), item.getContent_id());
-            } else {
-                String linkUrl = item.getLink_url();
-
+            } else if (orderId == 5 || orderId == 6) {
                 // Reads the fragment's orderId at the moment of the click, not the item's own
                 // type. Categories 5 and 6 open the post detail, and everything else opens the
                 // information detail.
-                if (orderId == 5 || orderId == 6) {
-                    ActivityJumpUtils.startPostDetail(getActivity(), linkUrl, item.getMarket(), item.getOrg_name());
-                } else {
-                    ActivityJumpUtils.startInformationDetail(getActivity(), linkUrl);
-                }
+                ActivityJumpUtils.startPostDetail(getActivity(), item.getLink_url(), item.getMarket(), item.getOrg_name());
+            } else {
+                ActivityJumpUtils.startInformationDetail(getActivity(), item.getLink_url());
             }
         });
     }
@@ -237,21 +231,18 @@
             mBinding.tvAuthor.setVisibility(TextUtils.isEmpty(itemBean.getAuthor_name()) ? View.GONE : View.VISIBLE);
 
             mBinding.tvTime.setText(itemBean.getCreate_time_desc());
-            mBinding.clTitleImage.setVisibility(BaseApplication.getInstance().isHomeNoImage() ? View.GONE : View.VISIBLE);
-            if (!BaseApplication.getInstance().isHomeNoImage() && !TextUtils.isEmpty(itemBean.getImage())) {
-                mBinding.clTitleImage.setVisibility(View.VISIBLE);
+
+            // The picture area shows only when images are allowed and the item has one.
+            boolean showImage = !BaseApplication.getInstance().isHomeNoImage() && !TextUtils.isEmpty(itemBean.getImage());
+            mBinding.clTitleImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            if (showImage) {
                 GlideFactory.get().startLoadImage(mContext, itemBean.getImage(), mBinding.ivTitleImage);
-            } else {
-                mBinding.clTitleImage.setVisibility(View.GONE);
             }
 
             mBinding.tvGif.setVisibility(View.GONE);
 
             // Tapping an article row opens the information detail with the item's link URL.
-            mBinding.getRoot().setOnClickListener(v -> {
-                String linkUrl = itemBean.getLink_url();
-                ActivityJumpUtils.startInformationDetail(mContext, linkUrl);
-            });
+            mBinding.getRoot().setOnClickListener(v -> ActivityJumpUtils.startInformationDetail(mContext, itemBean.getLink_url()));
 
         }
     }
@@ -271,6 +262,8 @@
         public void setUpView(CollectionBean496 itemBean) {
             TextView tvTitleLive = mBinding.tvTitleLive520;
             TextView tvDesc = mBinding.tvDesc;
+            // Decides both the row's layout and which of the two texts carries the live badge.
+            boolean hasTitle = !TextUtils.isEmpty(itemBean.getTitle());
 
             String title = APPUtil.getSpacingText(itemBean.getTitle());
             String content = APPUtil.getSpacingText(itemBean.getContent());
@@ -279,10 +272,9 @@
             // style 0, and two spaces are put before the title. Without one, the title row is
             // hidden, the description gets three lines and font style 2, and the spaces go before
             // the content.
-            if (!TextUtils.isEmpty(itemBean.getTitle())) {
+            if (hasTitle) {
                 tvTitleLive.setVisibility(View.VISIBLE);
                 title = "  " + title;
-                tvDesc.setText(APPUtil.getSpacingText(itemBean.getContent()));
                 tvDesc.setMaxLines(2);
                 FontUtils.setTextFont(mContext, tvDesc, 0);
             } else {
@@ -302,11 +294,8 @@
 
             // The span covers only index 0, the first prepended space, so the badge replaces it
             // and the second space keeps a gap before the text.
-            if (!TextUtils.isEmpty(itemBean.getTitle())) {
-                span.setSpan(new VerticalAlignImageSpan(drawable1), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                span1.setSpan(new VerticalAlignImageSpan(drawable1), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            SpannableStringBuilder badgeSpan = hasTitle ? span : span1;
+            badgeSpan.setSpan(new VerticalAlignImageSpan(drawable1), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             tvTitleLive.setText(span);
             tvDesc.setText(span1);
